The live stream list loads only once, when the view is created. Streams that start later never appear, and ended ones stay tappable until the screen is opened afresh. If the first load fails, the error text stays for good.

While the screen is visible, the list should update itself about every 30 seconds, and immediately on returning to it. Off screen it should send no new requests. An unchanged list must not flicker, and a failed update must keep the existing cards and report an outage only once. Updating must also work after the fragment's view is rebuilt.

The only thing that starts a load today is the `loadStreams()` call at the end of `onViewCreated`. It launches one coroutine, which fetches the array, calls `displayStreams` and finishes. Nothing asks again afterwards. For a screen whose whole point is to show what is live right now, that means its content starts to age as soon as it has been drawn.

A small example shows the effect. Suppose the first answer is an array with one stream, cam1, and a minute later the server would answer with cam1 and cam2. Under the present lines the user sees the cam1 card and nothing else for as long as the view exists. If cam1 ends and the server would answer with an empty array, its card still stays there and can still be tapped.

Simply calling the present `loadStreams` on a timer would make things worse. It sets the progress bar to visible and empties the container before the request even starts, so every round would blank the list and bring it back. Its catch block also calls `showEmptyState` on every failure, so one short network drop would swap good cards for "Fehler beim Laden der Streams". The loading code therefore has to know what is already on screen.

Two fields are enough for that. `shownStreams` holds the JSON text of the list that was last drawn, or null if this view has not drawn one yet. `loadFailed` says whether the previous round failed. The progress bar and the early clearing then apply only when `shownStreams` is null and `loadFailed` is false, which is the case of a fresh view that has had no answer at all. In every other round the screen is left alone until the answer arrives.

On success I compare `streams.toString()` with `shownStreams` and call `displayStreams` only if they differ. In the example, a second answer with only cam1 leaves the existing card object in place, while an answer with cam1 and cam2 triggers a redraw. Rebuilding identical cards every half minute would be wasteful, and a card replaced between finger down and finger up would lose the tap. Updating single cards in place would be finer still, but it needs a stable key for each stream, and I don't want to assume that the server sends one.

An empty list needs no special handling. The text of an empty array is "[]", which is different from null, so the first empty answer is still handed to `displayStreams`. If the answer then stays empty, nothing is redrawn. The comparison covers the complete text, so a field that changes on every request would cause a redraw each time. That costs some work, but the result is still correct.

On failure the outcome depends on the two fields. If nothing has been drawn and this is the first failure, the user gets the same message text and the same toast as today. If cards are on screen, they stay and only the toast appears. While the failures continue, `loadFailed` suppresses further toasts, because otherwise an outage of five minutes would produce about ten of them. The first successful round resets the flag, so a later outage is announced again.

Take a first load that fails with the message "timeout", followed by a good answer. Today the error text is final, and the user has to leave and reopen the screen. With the new behaviour the toast "Fehler: timeout" and the text appear once, and `shownStreams` is still null. The next round therefore finds a difference whatever the answer contains, and `displayStreams` replaces the error text with the real list.

The timing belongs to the visible phase of the fragment, so the load moves from `onViewCreated` to `onStart`, and `onStop` cancels the running round. When the user comes back, probably most often from the player, `onStart` requests a fresh list at once while the old cards remain visible. Using `onResume` and `onPause` instead would also stop the refresh behind a dialog or in split screen, where the list can still be seen.

Each round ends with a `delay` of `REFRESH_INTERVAL_MS` and then calls `loadStreams` again. The interval therefore runs from the end of one round to the start of the next, and a slow server never gets two overlapping rounds from the same visible phase. A timer that fires at a fixed rate would need extra protection against that. Thirty seconds is my own choice: it is short enough for a live list and it adds a modest load on the server. The value sits in one constant in case it has to be tuned.

Cancellation needs care, because it now happens every time the screen is left. The present code catches every `Exception`, so a load that is interrupted by leaving is logged as "Error loading streams". A request that fails on the IO thread just after cancellation can also reach that catch block with an ordinary `IOException`. Calling `ensureActive()` as the first statement of the catch block handles both, since it throws as soon as the job is cancelled. Nothing after it then touches the context or the views. The nested `withContext(Dispatchers.Main)` has no purpose any more, because the coroutine is already on the main thread at that point. The blocking HTTP call itself is not aborted, but its result is dropped.

The lifetime of the scope is the other trap. `onDestroyView` cancels `scope` today, and a cancelled scope never runs anything again. If the same fragment instance later gets a new view, `loadStreams` shows the progress bar, launches into a dead scope and leaves the bar turning for ever. Whether the host ever does this, for instance through the back stack, still has to be checked, but a self-refreshing list should not depend on it. Since `onStop` already ends the running work, the scope can live until `onDestroy`. `onViewCreated` resets both fields, because a new view has neither cards nor an error text in it.

For the rest of the program the fragment keeps its shape. `TabContainerActivity` creates it as `StreamsFragment()` under the title "Live-Streams", and that works as before. The class comment describes a single load and a scope that ends in `onDestroyView`, so it has to be corrected along with the behaviour.

A test should feed a sequence of canned answers and move the main looper's clock. It should pin down that a second, different answer replaces the cards, and that an identical answer keeps the same card instance. A failure after a success must leave the cards alone, and two failures in a row must produce a single toast. It should also check that no new request starts after `onStop`, that one starts immediately on the next `onStart`, and that a fragment whose view was destroyed and created again still loads its list.

@@ -1,10 +1,12 @@
 /*
- * Shows the current live streams as tappable cards. When the view is created it clears the
- * container and fetches a JSON array on the IO dispatcher, sending an auth token read from shared
- * preferences. It then builds one card per entry back on the main thread. Tapping a card opens the
- * player activity with that stream's playback URL and name. A main-dispatcher coroutine scope runs
- * the load and is cancelled in onDestroyView. Request or parse failures end in a message text and
- * a toast.
+ * Shows the current live streams as tappable cards. While the fragment is started it fetches a
+ * JSON array on the IO dispatcher, sending an auth token read from shared preferences, and repeats
+ * that 30 seconds after each round. Whenever the answer differs from the list on screen, it builds
+ * one card per entry back on the main thread. Tapping a card opens the player activity with that
+ * stream's playback URL and name. Refreshing stops in onStop, and the main-dispatcher coroutine
+ * scope it runs in is cancelled in onDestroy. Request or parse failures end in a message text and
+ * a toast if no list has been shown yet; otherwise the cards stay and only the toast appears. The
+ * toast is shown once per run of failures.
  */
 package de.elmevia.app
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -46,6 +50,20 @@
      */
     private lateinit var streamsContainer: LinearLayout
     private lateinit var progressBar: ProgressBar
+    /**
+     * JSON text of the list last drawn into the current view, or null if none has been drawn yet.
+     */
+    private var shownStreams: String? = null
+    /**
+     * True while the most recent round failed, so that an outage is reported only once.
+     */
+    private var loadFailed = false
+    private var refreshJob: Job? = null
+
+    private companion object {
+        // Pause between the end of one round and the start of the next
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         streamsContainer = view.findViewById(R.id.streams_container)
         progressBar = view.findViewById(R.id.progress_bar)
-        // Must come after both lookups, because loadStreams touches the progress bar and container
-        // at once.
+        // A new view holds neither cards nor an error text, even if the fragment had a view before.
+        shownStreams = null
+        loadFailed = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, so the list is
+        // brought up to date at once.
         loadStreams()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+    }
+
+    // Not in onDestroyView: a cancelled scope could not load anything for a view created later.
+    override fun onDestroy() {
+        super.onDestroy()
         scope.cancel()
     }
 
@@ -78,12 +109,19 @@
         return if (token.isNotEmpty()) token else prefs.getString("auth_token", "") ?: ""
     }
 
+    /**
+     * Runs one round and calls itself again after the refresh interval, until onStop cancels
+     * refreshJob.
+     */
     private fun loadStreams() {
-        progressBar.visibility = View.VISIBLE
-        // Clearing here removes cards or an empty-state message left by an earlier load.
-        streamsContainer.removeAllViews()
-
-        scope.launch {
+        // Only a view without any result yet is cleared and gets the progress bar. Later rounds
+        // leave the cards or the error text alone until the answer is there.
+        if (shownStreams == null && !loadFailed) {
+            progressBar.visibility = View.VISIBLE
+            streamsContainer.removeAllViews()
+        }
+
+        refreshJob = scope.launch {
             try {
                 // getToken runs on the IO thread here and needs the fragment to still be attached,
                 // since it calls requireContext.
@@ -103,17 +141,31 @@
                     JSONArray(body.string())
                 }
 
-                displayStreams(streams)
+                // An unchanged list keeps its cards. displayStreams clears the container itself,
+                // which also removes an earlier error text.
+                val streamsText = streams.toString()
+                if (streamsText != shownStreams) {
+                    displayStreams(streams)
+                    shownStreams = streamsText
+                }
+                loadFailed = false
                 progressBar.visibility = View.GONE
 
             } catch (e: Exception) {
+                // Leaving the screen also ends up here; that is no error, and the views and
+                // context must not be touched any more.
+                ensureActive()
                 Log.e("StreamsFragment", "Error loading streams", e)
                 progressBar.visibility = View.GONE
-                withContext(Dispatchers.Main) {
-                    showEmptyState("Fehler beim Laden der Streams")
+                if (!loadFailed) {
+                    if (shownStreams == null) showEmptyState("Fehler beim Laden der Streams")
                     Toast.makeText(requireContext(), "Fehler: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
+                loadFailed = true
             }
+
+            delay(REFRESH_INTERVAL_MS)
+            loadStreams()
         }
     }
 
